Editing a saved offline region gives the screen no way to tell whether anything differs from what was saved, or to return to the saved choices. What it does show can be wrong: `selectedCount` rises even when an item is deselected, and applying the layer list twice switches the saved layers off again, so the next save loses them. The state should say which parts of a region differ from the saved one, the saved choices should be restorable, the count should match what would be saved, and repeated layer updates should leave the user's selection alone.

The view state holds the current choices but no record of where they started. `init` copies the stored title, center, zoom, quality and basemaps into the state, and from then on a value the user picked looks the same as a value that came from storage. A screen that wants to ask before discarding edits, or to offer a way back, would have to keep its own copy of the metadata.

The count is a separate symptom of the same looseness. Both toggles set `selectedCount` to `selectedCount + 1`, whether the id is added or removed, and even when the item has no id and the list does not change. `init` sets the count to the number of stored basemaps, so the number starts as a size and then turns into a click counter.

The layer problem is the most harmful of the three. `applyLayers` fetches the stored region and calls `toggleLayer` for every offered layer that is in the metadata. That works only as long as the layer is not yet selected. A second call, probably after the map style or its content is loaded again, flips the same ids off, and it also overrides whatever the user has chosen since then.

Take a stored region with basemap `b1` and layer `l1`, both still offered. Today `init` gives a count of 1 and no selected layers. The first `applyLayers` selects `l1` and raises the count to 2. A second identical call removes `l1` and raises the count to 3. `saveRegion` then writes an empty layer set, although the user has touched nothing.

The root cause is that restoring is written as toggling. Stored ids do not need the offered list in order to be selected, because `saveRegion` already intersects the selection with what is offered. So I let `init` put the stored layer ids into `selectedLayers` together with everything else, and `applyLayers` only replaces the offered layers. For the same region the count is then 1 after `init`, because no layers are offered yet. It is 2 after the first `applyLayers` and still 2 after the second, with `l1` selected throughout.

One alternative is a flag in `applyLayers` that restores only once. It would stop the flipping, but the stored selection would still arrive in two steps, and anything compared against storage before the layers are known would report a false difference. The second lookup in `applyLayers` also goes away this way. I do rely on the repository having the item when `init` runs, which the title and basemaps already depend on.

For the comparison I add a `RegionBaseline` value to `ViewState` and derive `changedParts` from the two. Because the baseline is part of the state, every state update carries a consistent answer, and the screen needs no second flow. A set of parts is more useful than a single boolean, since a title change and an area change probably deserve different wording; `hasUnsavedChanges` covers the simple question. A fresh `ViewState` is its own baseline, so a new region is compared with the defaults and can be returned to them.

Ids are compared as sets, because toggling an id off and on moves it to the end of the list without changing the choice. I compare the raw selection and not the offered part of it. A stored layer that is no longer offered therefore stays in `selectedLayers` and does not look like something the user did. A null title and an empty title count as equal in the comparison, because the screen clears the title by passing an empty string. What `saveRegion` does with an empty title stays as it is.

The area needs a tolerance. The center and zoom in the state also follow the camera, and a map that is moved to a stored position probably does not report exactly the same doubles. I accept 25 metres and 0.05 zoom levels. With a stored zoom of 14.0 and an unmoved center, a camera at 14.03 is no change, while 14.2 reports `AREA`. The factor 1000 follows the existing scale calculation, so `distanceTo` probably returns kilometres. A new region has no baseline center, so merely positioning the map does not mark it as changed.

Reverting covers title, quality, basemaps and layers, and deliberately not the area. The view model cannot move the camera. If it reset only the center and zoom in the state, a following save would combine the stored center with the bounds of a different view. After a revert, `changedParts` may therefore still contain `AREA`, and that is the truth.

The count becomes a derived number: selected ids that are still offered, basemaps plus layers. I compute it in `updateState`, the path all the updaters in this class share, so no future updater can forget it. I keep `selectedCount` as a constructor parameter instead of turning it into a computed property, because other code may construct a `ViewState` with it. The initial state passes through the same function. If the default basemap is offered offline, a new region starts at 1 instead of 0, and switching a second basemap on and off gives 2 and then 1, where today it gives 1 and then 2.

Saving has to move the baseline too, otherwise the screen would keep reporting unsaved changes after a successful save. `saveRegion` reads the state once, writes from that snapshot, and makes the same snapshot the baseline inside the callback passed to `createRegion`, just before the caller's own callback runs. If the callback never comes, the baseline stays where it was. The title in the snapshot is the user's title, possibly null, and not the estimated or generated name, because otherwise an untouched title would show up as changed.

There is one smaller repair in `applyLayers`. It appends its layers to `mapContentItems` on every call, so repeated calls would pile up duplicates there. Taking out the previous `availableLayers` first makes the whole function repeatable. The toggles keep their signatures and their effect on the lists; the difference is the count, and that an item without an id now causes no state update at all.

Tests should pin down that two `applyLayers` calls with the same input leave a stored layer selected and the count unchanged. They should also check that toggling an item twice empties `changedParts`, that a revert restores the stored choices without touching the center, and that values just inside and just outside each area tolerance are judged correctly. A final case should run a save with a fake repository and check that `hasUnsavedChanges` turns false only once the callback has fired.

@@ -3,9 +3,10 @@
  * live in Compose state. Two debounced snapshot flows turn them into an estimated region title and
  * a scale label, and the title flow also copies the camera center and zoom into the view state.
  * Basemap, layer and quality choices are kept in the immutable ViewState through copy updates.
- * With a region id other than -1, init and applyLayers load the stored region's metadata, and
- * saveRegion deletes that region before creating a new one from the current center, bounds and
- * selections.
+ * With a region id other than -1, init loads the stored region's metadata, and saveRegion deletes
+ * that region before creating a new one from the current center, bounds and selections.
+ * ViewState also carries the last saved choices as a baseline, from which it derives what has
+ * changed and to which the selections can be reverted.
  */
 package com.raldevex.telsadex.ui.screen.offline
 
@@ -45,10 +46,11 @@
 import telsadex.map.content.TFMapContent
 import telsadex.map.view.TFMapView
 import telsadex.model.TFRegion
+import kotlin.math.abs
 
 class OfflineMapsViewModel(
     val regionId: Long? = null
-) : ComposeBaseViewStateViewModel<OfflineMapsViewModel.ViewState>(ViewState()), KoinComponent {
+) : ComposeBaseViewStateViewModel<OfflineMapsViewModel.ViewState>(ViewState().withSelectedCount()), KoinComponent {
 
     private val repository: TFOfflineMapsRepository by inject()
     private val formatUtils: FormatUtils by inject()
@@ -148,8 +150,33 @@
     )
 
     /**
-     * selectedCount rises by one on every toggle, whether an item was added or removed. init sets
-     * it to the number of stored basemaps.
+     * The parts of a region that can differ from its baseline.
+     */
+    enum class RegionPart {
+        TITLE,
+        AREA,
+        QUALITY,
+        BASEMAPS,
+        LAYERS
+    }
+
+    /**
+     * The choices as they were last saved, or the defaults for a new region. Ids are sets because
+     * the order in which items were selected does not matter. center is null for a new region.
+     */
+    data class RegionBaseline(
+        val title: String?,
+        val center: Point?,
+        val zoom: Double,
+        val quality: OfflineMapQuality,
+        val basemaps: Set<String>,
+        val layers: Set<String>
+    )
+
+    /**
+     * selectedCount is the number of selected basemaps and layers that are still offered;
+     * updateState refreshes it on every update. Unless one is given, a new state is its own
+     * baseline.
      */
     data class ViewState(
         val currentScrambledWord: String = "",
@@ -168,14 +195,88 @@
         val selectedBasemaps: List<String> = listOf(TFMapBasemap.TFOSM.id),
         val availableLayers: List<TFOfflineContentTypeObject> = listOf(),
         val selectedLayers: List<String> = listOf(),
-        val selectedQuality: OfflineMapQuality = OfflineMapQuality.MEDIUM
-    )
+        val selectedQuality: OfflineMapQuality = OfflineMapQuality.MEDIUM,
+        val baseline: RegionBaseline = RegionBaseline(
+            title = title,
+            center = center,
+            zoom = zoom,
+            quality = selectedQuality,
+            basemaps = selectedBasemaps.toSet(),
+            layers = selectedLayers.toSet()
+        )
+    ) {
+        /**
+         * Ids that are both selected and still offered, which are the ones saveRegion writes.
+         */
+        val basemapsToSave: Set<String>
+            get() = availableBaseMaps.mapNotNull { it.id }.filter { it in selectedBasemaps }.toSet()
+
+        val layersToSave: Set<String>
+            get() = availableLayers.mapNotNull { it.id }.filter { it in selectedLayers }.toSet()
+
+        /**
+         * Compares the raw selection, so a stored id that is no longer offered does not count as
+         * a change. A null title and an empty one are treated as equal.
+         */
+        val changedParts: Set<RegionPart>
+            get() = buildSet {
+                if (title.orEmpty() != baseline.title.orEmpty()) add(RegionPart.TITLE)
+                if (isAreaChanged()) add(RegionPart.AREA)
+                if (selectedQuality != baseline.quality) add(RegionPart.QUALITY)
+                if (selectedBasemaps.toSet() != baseline.basemaps) add(RegionPart.BASEMAPS)
+                if (selectedLayers.toSet() != baseline.layers) add(RegionPart.LAYERS)
+            }
+
+        val hasUnsavedChanges: Boolean
+            get() = changedParts.isNotEmpty()
+
+        /**
+         * The camera rarely settles on exactly the stored values, so small differences are
+         * ignored. Without a baseline center there is no saved area to differ from.
+         */
+        private fun isAreaChanged(): Boolean {
+            val savedCenter = baseline.center ?: return false
+            val currentCenter = center ?: return false
+            return savedCenter.distanceTo(currentCenter) * 1000 > CENTER_TOLERANCE_METERS ||
+                abs(zoom - baseline.zoom) > ZOOM_TOLERANCE
+        }
+
+        internal fun withSelectedCount() = copy(
+            selectedCount = basemapsToSave.size + layersToSave.size
+        )
+
+        internal fun toBaseline() = RegionBaseline(
+            title = title,
+            center = center,
+            zoom = zoom,
+            quality = selectedQuality,
+            basemaps = selectedBasemaps.toSet(),
+            layers = selectedLayers.toSet()
+        )
+
+        /**
+         * Leaves center and zoom alone, because they follow the camera.
+         */
+        internal fun revertedToBaseline() = copy(
+            title = baseline.title,
+            selectedQuality = baseline.quality,
+            selectedBasemaps = baseline.basemaps.toList(),
+            selectedLayers = baseline.layers.toList()
+        )
+
+        private companion object {
+            const val CENTER_TOLERANCE_METERS = 25.0
+            const val ZOOM_TOLERANCE = 0.05
+        }
+    }
 
     /**
      * Lets each updater be written as a copy on the current state and sends it through the base
-     * class applyStateUpdate.
-     */
-    private fun updateState(function: ViewState.() -> ViewState) = applyStateUpdate { it.function() }
+     * class applyStateUpdate. selectedCount is recomputed here, so updaters never set it.
+     */
+    private fun updateState(function: ViewState.() -> ViewState) = applyStateUpdate {
+        it.function().withSelectedCount()
+    }
 
     fun updateTitle(title: String) = updateState {
         this.copy(title = title)
@@ -210,20 +311,9 @@
      * null id leaves the list unchanged. For example, [TFOSM] becomes [] when TFOSM is toggled.
      */
     fun toggleBasemap(basemap: TFOfflineContentTypeObject) {
+        val itemId = basemap.id ?: return
         updateState {
-            var newList = this.copy(
-                selectedCount = selectedCount + 1,
-                selectedBasemaps = selectedBasemaps.toMutableList().apply {
-                    basemap.id?.let { itemId ->
-                        if (contains(itemId)) {
-                            remove(itemId)
-                        } else {
-                            add(itemId)
-                        }
-                    }
-                }
-            )
-            newList
+            this.copy(selectedBasemaps = selectedBasemaps.toggled(itemId))
         }
     }
 
@@ -231,22 +321,14 @@
      * Uses the same flip logic as toggleBasemap, applied to selectedLayers.
      */
     fun toggleLayer(layer: TFOfflineContentTypeObject) {
+        val itemId = layer.id ?: return
         updateState {
-            this.copy(
-                selectedCount = selectedCount + 1,
-                selectedLayers = selectedLayers.toMutableList().let { selectedLayers ->
-                    layer.id?.let { itemId ->
-                        if (selectedLayers.contains(itemId)) {
-                            selectedLayers.remove(itemId)
-                        } else {
-                            selectedLayers.add(itemId)
-                        }
-                    }
-                    selectedLayers
-                }
-            )
-        }
-    }
+            this.copy(selectedLayers = selectedLayers.toggled(itemId))
+        }
+    }
+
+    private fun List<String>.toggled(itemId: String): List<String> =
+        if (itemId in this) this - itemId else this + itemId
 
     fun cameraChanged(event: TFMapView.CameraChangeEvent) {
         this.cameraChangeEvent = event
@@ -278,26 +360,19 @@
         // Only content that is available offline and has a non-empty styleId can be saved.
         val layersList = layers.filter { it.isAvailableOffline }.filter { !it.styleId.isNullOrEmpty() }
         val layers = layersList.map { TFOfflineContentTypeObject.createFrom(it) }
+        // Layers of an earlier call are taken out first, so repeated calls do not pile up.
+        mapContentItems.removeAll(availableLayers.toSet())
         availableLayers.clear()
         availableLayers.addAll(layers)
         mapContentItems.addAll(layers)
+        // Only the offered layers change here. init has already selected the stored layer ids, so
+        // a repeated call keeps both them and whatever the user has toggled since.
         updateAvailableLayers(layers)
-        // Layers cannot be preselected in init because they are only known here. Stored layer ids
-        // are passed to toggleLayer, which flips membership.
-        regionId?.let { regionId ->
-            if (regionId == -1L) return@let
-            repository.getItem(regionId)?.region?.let { item ->
-                item.getMetadataObject()?.let { metadata ->
-                    layers.filter { it.id in metadata.layers }.forEach {
-                        toggleLayer(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the stored region's title, center, zoom, quality and basemaps. -1 or null means a new
+    }
+
+    /**
+     * Loads the stored region's title, center, zoom, quality, basemaps and layers in one update
+     * and makes them the baseline that changedParts compares against. -1 or null means a new
      * region with no stored item, and valueOf throws on an unknown quality name.
      */
     init {
@@ -305,21 +380,34 @@
             if (regionId == -1L) return@let
             repository.getItem(regionId)?.region?.let { item ->
                 item.getMetadataObject()?.let { metadataObject ->
-                    updateTitle(metadataObject.regionName)
-                    // fromLngLat takes longitude first.
-                    val point = Point.fromLngLat(metadataObject.centerLongitude, metadataObject.centerLatitude)
-                    updateCenter(point)
-                    updateZoom(metadataObject.zoom)
-                    updateSelectedQuality(OfflineMapQuality.valueOf(metadataObject.quality))
+                    val stored = RegionBaseline(
+                        title = metadataObject.regionName,
+                        // fromLngLat takes longitude first.
+                        center = Point.fromLngLat(metadataObject.centerLongitude, metadataObject.centerLatitude),
+                        zoom = metadataObject.zoom,
+                        quality = OfflineMapQuality.valueOf(metadataObject.quality),
+                        basemaps = metadataObject.basemaps.toSet(),
+                        layers = metadataObject.layers.toSet()
+                    )
                     updateState {
                         this.copy(
-                            selectedCount = metadataObject.basemaps.size,
-                            selectedBasemaps = metadataObject.basemaps.toMutableList()
-                        )
+                            center = stored.center,
+                            zoom = stored.zoom,
+                            baseline = stored
+                        ).revertedToBaseline()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts title, quality, basemaps and layers back to the baseline. The area stays as it is,
+     * since the camera cannot be moved from here and a save must use matching center and bounds.
+     * changedParts can therefore still contain AREA afterwards.
+     */
+    fun revertSelections() = updateState {
+        revertedToBaseline()
     }
 
     fun deleteRegion(regionId: Long) {
@@ -336,22 +424,21 @@
         if (regionId != -1L && regionId != null && viewState.value.center != null && bounds != null) {
             repository.deleteRegion(regionId,false)
         }
-        viewState.value.center?.let { center ->
+        // Read once, so the baseline set after saving matches exactly what was written.
+        val state = viewState.value
+        state.center?.let { center ->
             bounds?.let { bounds ->
-                val zoomLevel = viewState.value.zoom
+                val zoomLevel = state.zoom
                 // Title priority is the user title, then the estimated title, then "RegionName"
                 // with a fresh UUID.
-                val title = viewState.value.title ?: (viewState.value.estTitle ?: "RegionName ${Platform.generateUUID()}")
-                val selectedQuality = viewState.value.selectedQuality
+                val title = state.title ?: (state.estTitle ?: "RegionName ${Platform.generateUUID()}")
+                val selectedQuality = state.selectedQuality
                 // Only ids that are both selected and still offered are saved. For example, the
                 // default TFOSM selection is dropped if TFOSM is not offered offline, and a stored
                 // layer id missing from applyLayers' input is dropped too.
-                val basemaps = viewState.value.availableBaseMaps.filter {
-                    it.id in viewState.value.selectedBasemaps
-                }.mapNotNull { it.id }.toSet()
-                val layers = viewState.value.availableLayers.filter {
-                    it.id in viewState.value.selectedLayers
-                }.mapNotNull { it.id }.toSet()
+                val basemaps = state.basemapsToSave
+                val layers = state.layersToSave
+                val saved = state.toBaseline()
                 repository.createRegion(
                     center = center,
                     zoom = zoomLevel,
@@ -360,7 +447,11 @@
                     selectedQuality = selectedQuality,
                     basemaps = basemaps,
                     layers = layers,
-                    callback = callback
+                    callback = {
+                        // Edits made while saving still show up as changes against this baseline.
+                        updateState { this.copy(baseline = saved) }
+                        callback()
+                    }
                 )
             }
         }
